Change-tracking xPaths can pick an element out of a collection only by an identifier predicate (`@id`, `@oid`, `@seqNo`, `@umid`). Elements that carry none of these cannot be reached at all. A plain XPath-style position such as `riskItems[2]` is not understood either: the step quietly resolves to null, and so does everything after it. Steps that name a collection should also accept a 1-based positional predicate that selects the element at that place in the collection's order. This should work both when resolving values and when resolving fields, and the existing identifier predicates must behave exactly as they do now.

Every step of an xPath goes through resolveSteps. It reads the named bean property and then, if the step carries a bracket predicate and the value is a Collection, replaces the value with the element the predicate selects. Selection always runs through findObjectInCollection. The kind is taken as the text between "@" and "=", and the value as the text between single quotes. identifierOf only knows the kinds "id", "oid", "seqNo" and "umid", and each of those needs a matching interface on the element.

That works for entities that carry one of those identifiers. A step like "riskItems[2]" has no path that handles it. resolveIdentifier returns "2". substringBetween("2", "@", "=") gives null for the kind, and substringBetween("2", "'") gives null for the value. findObjectInCollection never matches a null value, so no element matches and the step becomes null. Take the path "policyDetail/riskItems[2]/forms" against a policy detail with three risk items. Today it resolves to null, because the loop stops once value is null. After the change it should resolve to the forms of the second risk item.

I read the predicate as a position when it is purely numeric, which is what StringUtils.isNumeric tests. Identifier predicates always start with "@", so none of them can be mistaken for a position, and every current xPath takes the old branch unchanged. isNumeric returns false for null and for the empty string, so "[]" and "[abc]" still reach findObjectInCollection and still give null, as they do now.

Positions are 1-based, as in XPath itself, so "[1]" is the first element. "[0]" selects nothing and gives null, and so does a position past the end: "[5]" on a three-element list is null. That fits the contract already documented on resolveXPath, which returns null when a step reaches no element. isNumeric accepts digit strings too long for an int, so the parse is wrapped and a NumberFormatException counts as no position. Then "[99999999999]" also gives null instead of throwing. A numeric string cannot be negative, since isNumeric rejects the sign, so index < 1 only ever catches zero or a failed parse.

I put the lookup in a public findObjectInCollectionByPosition, alongside the existing findObjectInCollectionByID, findObjectInCollectionByOID and similar methods. Callers that dispatch on the predicate kind themselves can then handle positions the same way. ChangeTrackingXPathUtils probably needs to learn that dispatch separately, because it reads the final predicate token through resolveIdentifier and calls the per-kind finders. That belongs in that class and does not have to change here. The parsing lives in a small private parsePosition that returns -1 for anything that is not a usable int, so the bounds check handles every invalid case in one comparison.

For a List I use get(index - 1) directly. Any other Collection is walked with an Iterator, after the size check has guaranteed enough elements. On a HashSet "position" means the current iteration order, which is not stable across instances. I say so plainly in the javadoc ("iteration order") instead of refusing unordered collections: the entity collections here are mostly lists or ordered sets, and the same caveat applies to anything else that iterates them.

Another option is to extend identifierOf with a "position" kind. But the position of an element is not a property of the element. identifierOf sees one object at a time and cannot know where it sits, so a separate lookup by index is the honest shape. A second option is to let resolveIdentifier normalise "[2]" into something like "@pos='2'". That would change what resolveIdentifier returns for a string that ChangeTrackingXPathUtils already passes to it, so I leave resolveIdentifier's behaviour exactly as it is and only extend its javadoc to show that "[2]" yields "2".

resolveXPath still strips the predicate of the last step before resolving, so a trailing "[2]" is left to the caller, exactly like a trailing "[@oid='...']". resolveXPathToField resolves every step but the last through resolveSteps, so positional predicates in the middle of a field path now work there as well, with no separate code. PreparedChangeFactory casts the result of resolveXPath to Map or Collection and passes the field result on. For the paths it uses today the result is identical, because those paths carry only identifier predicates or none.

The class javadoc lists the supported predicates, so it gets the positional form and an example. New imports are needed for Iterator and List. A test should check that "[1]" and "[2]" select the first and second elements of a List, and that a LinkedHashSet is walked in insertion order. It should check that "[0]", a position past the size and an overlong digit string all resolve to null without throwing. It should check that an "[@oid='x']" step still finds the element by oid and that "[abc]" still gives null. A field path such as "riskItems[2]/forms" should resolve to the forms field of the second item.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -18,7 +20,8 @@
  * Resolves change-tracking xPaths against an object graph. An xPath is a '/' separated list of property names, each of
  * which may select an element of the collection it names by an identifier predicate: {@code [@id='1']} (entity id),
  * {@code [@oid='...']} (object id), {@code [@seqNo='2']} (sequence number) or {@code [@umid='...']} (unique merge id),
- * as in {@code policyDetail/riskItems[@oid='...']/forms}.
+ * as in {@code policyDetail/riskItems[@oid='...']/forms}, or by a 1-based position predicate such as {@code [2]}, which
+ * takes the second element in the collection's iteration order, as in {@code policyDetail/riskItems[2]/forms}.
  */
 public abstract class ChangeTrackingUtils {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The identifier token of a predicate: "@oid='1'" of "[@oid='1']"; null when there is no predicate.
+     * The identifier token of a predicate: "@oid='1'" of "[@oid='1']", or the position "2" of "[2]"; null when there
+     * is no predicate.
      */
     public static String resolveIdentifier(String xPath) {
         return StringUtils.substringBetween(xPath, "[", "]");
@@ -71,6 +75,36 @@
         return findObjectInCollection(collection, "umid", uniqueMergeId);
     }
 
+    /**
+     * The element at a 1-based position in the collection's iteration order, as the predicate {@code [2]} selects it;
+     * null when the position is not a positive number or lies beyond the end of the collection.
+     */
+    public static Object findObjectInCollectionByPosition(Collection collection, String position) {
+        int index = parsePosition(position);
+        if (index < 1 || index > collection.size()) {
+            return null;
+        }
+        if (collection instanceof List) {
+            return ((List) collection).get(index - 1);
+        }
+        Iterator iterator = collection.iterator();
+        for (int i = 1; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    private static int parsePosition(String position) {
+        if (!StringUtils.isNumeric(position)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Object resolveSteps(Object root, String[] steps, int count) {
         Object value = root;
         for (int i = 0; i < count && value != null; i++) {
@@ -82,8 +116,13 @@
             }
             String identifier = resolveIdentifier(steps[i]);
             if (identifier != null && value instanceof Collection) {
-                value = findObjectInCollection((Collection) value, StringUtils.substringBetween(identifier, "@", "="),
-                        StringUtils.substringBetween(identifier, "'"));
+                if (StringUtils.isNumeric(identifier)) {
+                    value = findObjectInCollectionByPosition((Collection) value, identifier);
+                } else {
+                    value = findObjectInCollection((Collection) value,
+                            StringUtils.substringBetween(identifier, "@", "="),
+                            StringUtils.substringBetween(identifier, "'"));
+                }
             }
         }
         return value;
